SerialService hands each scale event to the attached listener through its own copy of the same steps: four callbacks each hop to the main thread and check for a listener. The rule that an event without a listener is dropped is explained in only one of them, and not where a listener is attached. A later change to delivery has to be repeated four times, and one slip would make a single event behave differently. Delivery should be written once, with its rule documented where clients look. Clients should notice no change in behaviour.

The four callbacks onSerialConnect, onSerialConnectError, onSerialRead and onSerialIoError have the same body today. Each posts a task to mMainLooper, and the task checks mListener for null and then calls the method of the same name on it. The only differences are which method is called and whether an exception or a byte array goes with it.

What matters in that body is where mListener is read. It is read inside the posted task, not when the socket reports the event, so the listener is chosen at delivery time. The comment that explains this sits in onSerialConnect alone. Someone editing onSerialRead or onSerialIoError has no hint that moving the null check out of the task would alter who receives the event, and nothing would keep the four copies in step.

That comment is also slightly loose. It says an event that arrives before a listener is attached is dropped. In fact, if the event arrives first and attach runs before the posted task does, the task finds the new listener and delivers. The code is sensible and the wording is what needs tightening. The rule concerns clients, so its natural home is attach, which has no description at all at present.

I want one private method, forwardToListener, that owns the post and the null check, with each callback passing in only the call it wants made. The varying part is an action on a SerialListener, so a lambda taking the listener as its parameter fits. Handing the listener in also keeps the lookup out of the callbacks: they never touch mListener themselves, so none of them can read it too early.

For the type of that lambda, java.util.function.Consumer would do on a plain JVM. On Android it exists only from API level 24 unless library desugaring is switched on, and I would have to check what minimum level this app sets. A small private interface, ListenerCall, with one method deliver, avoids the question and reads better at the point of use. Lambdas are already used in these callbacks, so the language level is not a concern.

A lighter option would be a helper that takes a Runnable and does the null check around it, leaving each callback to call mListener inside its own Runnable. That removes some of the repetition, but every callback would still reach for the field, and the safety of doing so would depend on the helper having checked it. Another route is to drop the four overrides and give the socket a different listener object. That would take SerialListener off the service's public surface for no gain, so the overrides stay as they are from the outside.

Take onSerialRead with the bytes 0x02 and 0x31 while a listener is attached. At present a task is posted, mListener is not null, and its onSerialRead gets that same array on the main thread. With the shared method, the task finds mListener not null and calls deliver with it, and the lambda calls onSerialRead with the same array. There is still exactly one post per event and no copy of the data, so events keep the order in which they were posted.

Now take onSerialIoError with an IOException, where attach(null) runs before the posted task does. The present task sees null and does nothing, so the exception goes no further. The shared method's task makes the same check at the same moment and deliver is never called. If attach instead installs a different listener in that gap, the new one gets the exception both now and afterwards, which is exactly what the description on attach should promise.

Nothing changes for callers. The activity attaches itself and then uses connect, write and disconnect, and the signatures of all of these stay put, as do the public callbacks that the socket calls. The lambdas need no exception handling: the listener methods are already called inside a posted task, which cannot throw checked exceptions, so they cannot declare any. SerialListener is already used here by its simple name, so no import is needed.

A test should pin the delivery rule rather than the helper. With a main looper that can be paused, each of the four callbacks should reach the matching listener method with the identical argument, and only once the looper runs. Two more cases are worth having: an event posted before attach but run after it is delivered, and an event that runs after attach(null) is dropped without an exception. Checking all four callbacks also guards against the one mistake this refactoring invites, a lambda that calls the wrong listener method, such as onSerialConnectError where onSerialIoError is meant.

@@ -33,6 +33,13 @@
         public SerialService getService() {
             return SerialService.this;
         }
+    }
+
+    /**
+     * One socket event, expressed as the call that hands it to a listener.
+     */
+    private interface ListenerCall {
+        void deliver(SerialListener listener);
     }
 
     private final Handler mMainLooper = new Handler(Looper.getMainLooper());
@@ -73,6 +80,11 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets who gets the socket's events, or nobody when listener is null. The choice is made when
+     * an event's turn comes on the main thread, so an event still waiting there goes to the
+     * listener attached by then, and an event that finds none is dropped.
+     */
     public void attach(SerialListener listener) {
         mListener = listener;
     }
@@ -104,33 +116,34 @@
         mSocket.write(data);
     }
 
-    @Override
-    public void onSerialConnect() {
-        // The listener is read inside the posted task, so an event that arrives before a listener
-        // is attached, or after attach(null), is dropped.
+    /**
+     * The only way from the socket's callbacks to the attached listener. mListener has to be read
+     * inside the posted task and not before it, because attach may change it while the event is
+     * waiting for the main thread.
+     */
+    private void forwardToListener(final ListenerCall call) {
         mMainLooper.post(() -> {
-            if (mListener != null) mListener.onSerialConnect();
+            if (mListener != null) call.deliver(mListener);
         });
     }
 
     @Override
+    public void onSerialConnect() {
+        forwardToListener(listener -> listener.onSerialConnect());
+    }
+
+    @Override
     public void onSerialConnectError(final Exception e) {
-        mMainLooper.post(() -> {
-            if (mListener != null) mListener.onSerialConnectError(e);
-        });
+        forwardToListener(listener -> listener.onSerialConnectError(e));
     }
 
     @Override
     public void onSerialRead(final byte[] data) {
-        mMainLooper.post(() -> {
-            if (mListener != null) mListener.onSerialRead(data);
-        });
+        forwardToListener(listener -> listener.onSerialRead(data));
     }
 
     @Override
     public void onSerialIoError(final Exception e) {
-        mMainLooper.post(() -> {
-            if (mListener != null) mListener.onSerialIoError(e);
-        });
+        forwardToListener(listener -> listener.onSerialIoError(e));
     }
 }
